The collector that feeds wallet responses to the card refund view model repeats its whole delivery sequence four times, once per kind: the cast, the main-dispatcher hop and the suspension check. The branches differ only in which handler they run, yet the rule about when to hand back the suspension marker is explained in just one of them. A fix to one copy can easily miss the others. Have the delivery sequence stated once, with the kind deciding nothing but the handler. Routing for every kind, the results of emit and existing construction calls must stay as they are.

Today emit switches on kind, and each of the four branches is a complete routine. It casts value to ResponseState, copies this.viewModel into a local, calls BuildersKt.withContext with the main dispatcher and a new handler, and then turns the result into either Unit.INSTANCE or the suspension marker. Reading the branches against each other, the only thing that varies is the handler class: CardRefundKind0Handler, CardRefundKind1Handler, CardRefundKind2Handler, and CardRefundKind3Handler for the default.

The return expression is the delicate part. If withContext gives back COROUTINE_SUSPENDED, emit has to pass exactly that object on, or the flow carries on before the handler is done. Having that comparison in four copies means a slip in one would affect a single kind only, which is an awkward bug to find. The comment explaining the rule sits in the case 0 branch alone, so someone working on the default branch gets no hint of it.

I want emit to hold the sequence once and a small private method, handlerFor, to answer the one question that depends on kind. The switch itself could stay in emit and assign a local handler before a shared withContext call, but that would build the handler before asking for the dispatcher. Calling handlerFor in the argument position keeps the present order: the cast, then mainDispatchers(), then the handler's constructor. I doubt anything relies on that order, but keeping it costs nothing. Splitting the collector into one class per kind would be a larger step and would disturb the callers, which construct it with a view model and a kind of 0, 1, 2 or 3.

handlerFor needs a return type that covers all four handlers. Each is already accepted by withContext as its block, so each is a Function2, and that type from the Kotlin library is the natural common one. I leave it raw because emit already takes a raw Continuation, and spelling out the type arguments would gain nothing here. It does need an import. The local copy of the view model can go as well, since it only shadows the field of the same name and the field can be read directly.

Take kind 1 with a ResponseState value. Under the present lines the case 1 branch runs CardRefundKind1Handler on the main dispatcher and returns Unit.INSTANCE if withContext completes at once, or the marker if it suspends. Under the new lines handlerFor returns a CardRefundKind1Handler built from the same state and view model, and the shared return expression gives the same two outcomes. With kind -1, neither version matches a case, so both fall to default and use CardRefundKind3Handler. I keep that fallback rather than rejecting unknown kinds, because refusing them would be a change in behaviour that nobody needs from this work.

The odd values behave alike too. A value that is not a ResponseState fails the cast with a ClassCastException before the dispatcher is touched, now as before, and a null value passes the cast and reaches the handler as a null state. The header comment does have to change: it says that every branch casts the value and runs its handler, which stops being true once the branches only choose. It should say that emit does the casting and the running, while the promise about finishing on the main dispatcher stands.

A test should pin down the routing for kinds 0, 1, 2 and 3, plus one value outside that range such as -1, by checking which handler's effect lands on the view model. It should also cover both outcomes of emit: Unit.INSTANCE when the handler finishes without suspending, and the unchanged marker when withContext suspends. That probably calls for a controllable main dispatcher behind the view model's dispatchers, and whether one can be supplied easily still has to be checked. With the sequence in one place, the two outcomes need proving for one kind only, and the other kinds need just the routing check.

@@ -1,8 +1,8 @@
 /*
  * Collects ResponseState values from a Kotlin flow for CardRefundFragmentVM. Each value is routed
- * to one of four handlers by the kind fixed at construction. Every branch casts the value to
- * ResponseState and runs its handler on the main dispatcher with withContext, so emit returns only
- * after the handler has finished there.
+ * to one of four handlers by the kind fixed at construction. The kind only selects the handler:
+ * emit itself casts the value to ResponseState and runs the selected handler on the main dispatcher
+ * with withContext, so emit returns only after the handler has finished there.
  */
 package app.wallet;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class CardRefundViewModelCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
     public final CardRefundFragmentVM viewModel;
@@ -30,34 +31,24 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        ResponseState state = (ResponseState) value;
+        Object result = BuildersKt.withContext(viewModel.dispatchers.mainDispatchers(), handlerFor(state), continuation);
+        // If withContext suspended, the suspension marker is passed back so the flow
+        // waits. Otherwise Unit is returned and the handler's result is dropped.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    private Function2 handlerFor(ResponseState state) {
         switch (kind) {
-            case 0: {
-                ResponseState state = (ResponseState) value;
-                CardRefundFragmentVM viewModel = this.viewModel;
-                Object result = BuildersKt.withContext(viewModel.dispatchers.mainDispatchers(), new CardRefundKind0Handler(state, viewModel, null), continuation);
-                // If withContext suspended, the suspension marker is passed back so the flow
-                // waits. Otherwise Unit is returned and the handler's result is dropped.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                ResponseState state = (ResponseState) value;
-                CardRefundFragmentVM viewModel = this.viewModel;
-                Object result = BuildersKt.withContext(viewModel.dispatchers.mainDispatchers(), new CardRefundKind1Handler(state, viewModel, null), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                ResponseState state = (ResponseState) value;
-                CardRefundFragmentVM viewModel = this.viewModel;
-                Object result = BuildersKt.withContext(viewModel.dispatchers.mainDispatchers(), new CardRefundKind2Handler(state, viewModel, null), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
+            case 0:
+                return new CardRefundKind0Handler(state, viewModel, null);
+            case 1:
+                return new CardRefundKind1Handler(state, viewModel, null);
+            case 2:
+                return new CardRefundKind2Handler(state, viewModel, null);
             // Takes every kind outside 0 to 2 and sends it to CardRefundKind3Handler.
-            default: {
-                ResponseState state = (ResponseState) value;
-                CardRefundFragmentVM viewModel = this.viewModel;
-                Object result = BuildersKt.withContext(viewModel.dispatchers.mainDispatchers(), new CardRefundKind3Handler(state, viewModel, null), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
+            default:
+                return new CardRefundKind3Handler(state, viewModel, null);
         }
     }
 }
